Changing a track's width in the properties dialog currently means retyping the number every time. When fitting a track to its neighbours, a user nudges the width up and down many times, and each try means selecting the text and typing again. The width field should let the user step the value with the up and down arrow keys, and with the mouse wheel while the field has focus. A single step should be one unit, or ten units with Shift held. Stepping must never produce a width that the dialog's own check would then reject.

The base attribute tab holds three inputs: a multiline title field, a `DoubleField` for the width and a combo box for the grid type. The only behaviour attached to the width field is reading and writing text. `initProperty` fills it from the track's bounding box through `Utilities.cutTail`. `logicVerify` parses it back with `Utilities.format` and refuses anything that is not above 0. `updateProperty` writes the parsed value into the track. No key or mouse listener is installed on the field, so the arrow keys and the wheel probably do nothing there. The field is most likely a text field.

Because of this, trying several widths is clumsy: select, type, apply, repeat. A width is a number the user tunes by eye, so stepping is the natural input. The change belongs on the width field, since that is the only numeric input on the tab.

The field is a `DoubleField`, and I want to keep it. `TrackPropertiesPanel` only uses `initProperty`, `logicVerify` and `updateProperty`, and those read and write the field through text. A spinner would change how the value is parsed and shown. Instead I add listeners to the existing field. The up arrow steps the width up and the down arrow steps it down. `isShiftDown()` picks the larger step. Handled key events are consumed so nothing else reacts to them. The wheel works the same way, with `-getWheelRotation()` as the number of steps, because a positive rotation means the wheel was turned toward the user, which reads as "less". A rotation of 0 can arrive from high-resolution wheels and is ignored.

The wheel only acts while the field is the focus owner. Without that check, moving the pointer across the dialog and scrolling, for example on the way to the type combo box, would quietly change the width. Requiring focus means the user has chosen to work on this field. The key listener needs no such check, because key events only reach the focused component anyway.

Stepping has to read the current width the same way `logicVerify` does. Today `logicVerify` contains a try block that sets the width to -1 when `Utilities.format` throws `NumberFormatException`. I move that parsing into a small private helper and have both `logicVerify` and the stepping code call it. `logicVerify` keeps its exact meaning: the helper returns the same value the local variable held before, and the `!(… > 0)` test, the `selectAll`, the bundle keys and the returned `VerifyResult` stay as they are. Sharing the parse keeps the two paths from drifting apart, for example if the display scale ever changes.

The new text is written with `Utilities.cutTail(next, Utilities.FIGURE_SCALE_DISP)`. That is the same call and precision `initProperty` uses, so a stepped value looks exactly like a loaded one. This assumes `cutTail` accepts a double. That is probably so, since the bounding box width it already receives is shown in a `DoubleField`, but it still has to be checked when compiling. The step sizes become two private constants, 1 and 10, next to `serialVersionUID`. They live in the same display units as the field, so no conversion is needed.

The lower bound needs care. `logicVerify` only accepts widths above 0, but a value just above 0 could round to "0" in `cutTail` and then fail the check the user never touched. So stepping never ends below one unit. A step that would land below `WIDTH_STEP` is refused and the field is left alone. If the current text does not parse, or is not above 0, stepping also does nothing. The user must fix the text by hand, and `logicVerify` still reports it as before. I do not clamp to the bound, because with a width of 0.5 a clamp would turn a down step into an increase to 1.

Some examples. With "50" in the field, the up arrow currently changes nothing. With the new listeners it gives "51", and Shift+up gives "60". With "5", Shift+down would give -5, so the field stays "5", and a plain down step gives "4". With "1.5", down would give 0.5, which is below one unit, so the field stays "1.5". With "abc", nothing happens, and pressing OK still yields the not-passed result exactly as today.

Stepping does not depend on `track`. The type combo box listener returns early while `track` is null during `initProperty`, but the width listeners only touch the field text. The track is written solely in `updateProperty`, so nothing reaches the model before the user applies. The listeners are installed once in the constructor, before `setLayout`, so they are attached before the panel is shown, and `initProperty` replacing the text later does not disturb them.

The class comment describes what the tab offers, so I extend it with a sentence about stepping: arrow keys and the wheel while focused, Shift for ten, never below one unit. The `logicVerify` comment stays true as written. I do not add a tooltip. Any new text would need a bundle key that this class cannot rely on, and a missing key would throw at construction.

A test should pin down the following. Up and down arrows move "50" to "51" and "49". With Shift, the result is "60". A step that would fall below one unit leaves the text unchanged. Unparseable text is never rewritten. A wheel rotation has no effect while the field lacks focus. `logicVerify` still rejects "0", "-3" and empty text with the same `VerifyResult`.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,11 +22,17 @@
  * Base tab of the track properties: title, width and track type, the type being the kind of grid
  * (none, linear, logarithmic, ...). Choosing a type switches the scale and depth line tab on or
  * off and resets its line boxes; writing back takes the grid lines shown from that tab, so it
- * must run before the tab writes its own settings into the (possibly new) grid.
+ * must run before the tab writes its own settings into the (possibly new) grid. The width can be
+ * stepped with the up and down arrow keys, or with the mouse wheel while the field has focus: one
+ * unit per step, ten with Shift held, and never below one unit.
  */
 public class TrackBaseAttributePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Width change per arrow key press or wheel notch; also the smallest width stepping reaches. */
+    private static final double WIDTH_STEP = 1;
+    /** Width change per step while Shift is held. */
+    private static final double WIDTH_STEP_LARGE = 10;
 
     private final TrackPropertiesPanel trackPanel;
     private Track track;
@@ -45,6 +53,7 @@
             trackPanel.setRelatedTabbedPaneEnabled(gridType);
             trackPanel.initRelatedTabbedPane(gridType);
         });
+        installWidthStepping();
         setLayout(new GridBagLayout());
         addRow(0, "TrackHeadMiniToolbar.multilineInputTextField.toolTipText", titleField);
         addRow(1, "TrackHeadMiniToolbar.trackWidthTextField.toolTipText", widthField);
@@ -57,6 +66,30 @@
 
     private void addRow(int row, String labelKey, JComponent field) {
         PropertiesPanel.addRow(this, row, NbBundle.getMessage(TrackHeadMiniToolbar.class, labelKey), field);
+    }
+
+    /** Up and down arrows, and the wheel while the field has focus, step the width; Shift steps by ten. */
+    private void installWidthStepping() {
+        widthField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int direction;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    direction = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    direction = -1;
+                } else {
+                    return;
+                }
+                stepWidth(direction, e.isShiftDown());
+                e.consume();
+            }
+        });
+        widthField.addMouseWheelListener(e -> {
+            if (widthField.isFocusOwner() && e.getWheelRotation() != 0) {
+                stepWidth(-e.getWheelRotation(), e.isShiftDown());
+            }
+        });
     }
 
     /** Grid types 0 and 1 share the first entry; types 2 to 4 are entries 1 to 3. */
@@ -73,15 +106,34 @@
         this.track = track;
     }
 
+    /** The width as entered, or -1 when the text is no number. */
+    private double enteredWidth() {
+        try {
+            return Utilities.format(widthField.getText(), Utilities.FIGURE_SCALE_DISP);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the entered width by the given number of steps. Nothing happens when the text is no
+     * width above 0 or when the result would fall below one step.
+     */
+    private void stepWidth(int steps, boolean large) {
+        double width = enteredWidth();
+        if (!(width > 0)) {
+            return;
+        }
+        double next = width + steps * (large ? WIDTH_STEP_LARGE : WIDTH_STEP);
+        if (next < WIDTH_STEP) {
+            return;
+        }
+        widthField.setText(Utilities.cutTail(next, Utilities.FIGURE_SCALE_DISP));
+    }
+
     /** The width must be a number above 0. */
     VerifyResult logicVerify() {
-        double width;
-        try {
-            width = Utilities.format(widthField.getText(), Utilities.FIGURE_SCALE_DISP);
-        } catch (NumberFormatException ex) {
-            width = -1;
-        }
-        if (!(width > 0)) {
+        if (!(enteredWidth() > 0)) {
             widthField.selectAll();
             return VerifyResult.getNotPassedInstance(NbBundle.getMessage(TrackBaseAttributePanel.class, "TrackBaseAttributePanel.logicVerify.title"),
                     NbBundle.getMessage(TrackBaseAttributePanel.class, "TrackBaseAttributePanel.logicVerify.message"), widthField);
